When the server stays unreachable, the realtime stream client retries every 3 seconds for as long as the outage lasts, which wastes battery and data and keeps hitting a server that is already struggling. Make the waits grow while attempts keep failing, up to half a minute at most. A drop after a working connection, or a fresh start, should still be retried after 3 seconds.

Today scheduleReconnect sets the status to OFFLINE, cancels any pending job and launches one that waits a fixed delay(3000) before it calls connect() again. Nothing remembers how earlier attempts went, so the tenth failure in a row is treated exactly like the first. A short drop is served well by that, but during a long outage the device wakes up and opens a request every few seconds, with a status that keeps flipping between OFFLINE and another attempt.

I want the wait to double from 3 seconds up to a ceiling of 30 seconds. The ceiling matters because this feeds live updates: once the server is back, nobody should sit offline for minutes. I keep the next wait itself as state rather than a count of failures, since doubling and capping a Long needs no exponent and cannot overflow however long the outage lasts. A longer fixed delay would be simpler, but it would slow recovery from the common brief drop, so I reject it.

The wait has to fall back to 3 seconds once a connection has worked. The status already carries that fact: if it is still CONNECTED when scheduleReconnect gets past its guard, the stream had opened before it ended. I therefore read it there, before OFFLINE overwrites it, instead of adding bookkeeping to the listener. The order is essential, because reading it after the assignment would never see CONNECTED. start() also resets the wait, so that a deliberate restart does not inherit a long delay from an earlier outage. AsistenciaRepository calls start() and stop() without arguments, and both signatures stay as they are.

Take a server that is down from the first start(). The present code waits 3000 ms after every failure. With the new code the successive waits are 3000, 6000, 12000, 24000 and then 30000 ms for each further failure. If an attempt then opens and the stream later drops, the next wait is 3000 ms under both versions, and if the retry after that fails as well, it becomes 6000 ms instead of another 3000. A server that accepts the stream and closes it straight away is still retried every 3 seconds, because each of those attempts did open; I accept that, as it is no worse than now.

The guard at the top of scheduleReconnect stays first, so a callback from a replaced or stopped stream neither schedules a retry nor lengthens the wait. The new field is read and written only in start() and scheduleReconnect, both synchronized, so it needs no further protection. The comments that promise a 3 s wait have to change too. A test should pin down the growing sequence with its ceiling, the return to 3 seconds after an opened stream, and the same return after stop() followed by start(); it will probably need some control over the clock to avoid real waiting.

@@ -3,9 +3,10 @@
  * event's JSON into RealtimePayloadDto and publishes it on events, while connectionStatus moves
  * through OFFLINE, CONNECTING and CONNECTED. start() clears the stopped flag and calls connect(),
  * which cancels any earlier stream and opens a new one. When that stream closes or fails, the
- * listener hands it to scheduleReconnect, which retries after 3 s unless stop() has run or the
- * stream is no longer current. Every method that touches eventSource, reconnectJob or the flag is
- * @Synchronized on the instance.
+ * listener hands it to scheduleReconnect, which retries after a wait unless stop() has run or the
+ * stream is no longer current. The wait is 3 s at first and doubles up to 30 s while attempts keep
+ * failing; a stream that opens, or a new start(), brings it back to 3 s. Every method that touches
+ * eventSource, reconnectJob, the wait or the flag is @Synchronized on the instance.
  */
 package com.selbetro.academico.data.api
 
@@ -65,6 +66,14 @@
      */
     private var isManuallyStopped = false
 
+    private val initialRetryDelayMs = 3_000L
+    private val maxRetryDelayMs = 30_000L
+    /**
+     * This is the wait before the next retry; it grows with each failure in a row so that a long
+     * outage does not cause a request every few seconds.
+     */
+    private var retryDelayMs = initialRetryDelayMs
+
     /**
      * There is no replay, so a new subscriber sees only later events; emit suspends only after 64
      * events are buffered for a slow subscriber.
@@ -80,6 +89,8 @@
     @Synchronized
     fun start() {
         isManuallyStopped = false
+        // A deliberate start does not inherit the long wait of an earlier outage.
+        retryDelayMs = initialRetryDelayMs
         // A pending reconnect would open a second stream beside this one.
         reconnectJob?.cancel()
         connect()
@@ -159,13 +170,22 @@
         // After stop(), the cancel from stop() also ends up in onFailure, which must not reopen
         // the stream; nor may a stream that start() or stop() already replaced.
         if (isManuallyStopped || source !== eventSource) return
-        // The status shows OFFLINE during the 3 s wait; connect switches it to CONNECTING.
+        // CONNECTED means that this stream had opened before it ended, so the waits start over.
+        // This must be read before the status is set to OFFLINE below.
+        if (_connectionStatus.value == ConnectionStatus.CONNECTED) {
+            retryDelayMs = initialRetryDelayMs
+        }
+        val waitMs = retryDelayMs
+        // The next failure in a row waits twice as long, up to the maximum.
+        retryDelayMs = (waitMs * 2).coerceAtMost(maxRetryDelayMs)
+
+        // The status shows OFFLINE during the wait; connect switches it to CONNECTING.
         _connectionStatus.value = ConnectionStatus.OFFLINE
 
         // Cancelling the earlier job keeps at most one retry pending.
         reconnectJob?.cancel()
         reconnectJob = scope.launch {
-            delay(3000) // Esperar 3 segundos antes de reconectar
+            delay(waitMs) // Esperar antes de reconectar
             // The flag is checked again after the delay because stop() may have run in the
             // meantime.
             if (!isManuallyStopped) {
